The course picker can only be used by tapping one of the five course buttons or by pressing back. It has no options menu, even though the class already declares menu ids for OK and cancel. So a waiter who opens the screen only to check the item cannot confirm the course it already has without finding and tapping the highlighted button. Cancelling always needs the back key.

The screen should offer an options menu with a confirm entry and a cancel entry. Confirm keeps the item's current course and returns it as confirmed, exactly as tapping that course's button would. It should be disabled when the current course is not one the buttons offer. Cancel behaves exactly like back.

Today the screen has only two exits. The shared `onCourseListener` reads the Integer tag of the tapped button. If a different course was picked, it clears the old highlight. It then builds an Intent carrying "course" and "id_order_item" and sets `ACTIVITY_RESULTCODE_COURSE_CONFIRMED` before calling `activityBack()`. `onBackPressed` sets `ACTIVITY_RESULTCODE_COURSE_CANCELED` with no intent. The class also declares `MENU_OK`, `MENU_EMPTY` and `MENU_CANCEL`, but I find no menu that uses them. A menu was clearly meant to exist and never got wired up.

The missing piece is an explicit "keep what is there" action. The screen already knows the stored course from the "course" extra and highlights it through `showCourse(true)`. Confirming that value, though, means the user has to locate the highlighted button and press it again. A menu entry for confirming and one for cancelling suits a device with a hardware menu key. It also gives `MENU_OK` and `MENU_CANCEL` the job their names promise. I leave `MENU_EMPTY` alone. Returning "no course" would need a value outside 0–4, and the calling list probably expects one of those five. That would change what callers receive, so it is not part of this task.

To avoid two copies of the result-building code, I pull the body of the click listener into a private `confirmCourse(int value)`. The listener then only unpacks the tag and calls it. The OK menu item calls it with the field `course`. In the same way, the body of `onBackPressed` moves into a private `cancelCourse()`, which both back and the cancel menu item call. The existing comments move with the code. The comment about the cancel result now names the menu item too, and the comment saying that picking the current course still returns a confirmed result stays true for the menu path as well.

There is one subtlety in the extra. The old code passes the boxed `Integer` tag to `putExtra`. Overload resolution tries candidates without unboxing first, so that call binds to the `Serializable` overload, not to the int one. If I passed a plain int, the call would bind to `putExtra(String, int)`. That is probably harmless for readers of the result, but the task should not change what the caller gets. So `confirmCourse` passes `Integer.valueOf(value)`, which keeps the same overload and the same stored object type.

For the menu I override `onCreateOptionsMenu` and add two items with `menu.add(Menu.NONE, MENU_OK, Menu.NONE, android.R.string.ok)` and the same for `MENU_CANCEL` with `android.R.string.cancel`. Platform strings avoid inventing new resource names whose existence I cannot promise, and they are already translated. I call `super.onCreateOptionsMenu(menu)` first, in case `DefaultActivity` contributes its own items, and then return true so the menu shows. If the base class does add items, their ids probably do not clash with 1 and 3, but that still has to be checked. `onOptionsItemSelected` switches on the item id, handles the two ids, and falls through to `super` for anything else, so base-class items keep working.

The edge case that needs care is a stored course outside 0–4. The field comment already says such a value highlights no button. Confirming it through the menu would send back a course no button could ever produce, which looks like a user choice but is not one. So `onPrepareOptionsMenu` finds the OK item and enables it only when `isValidCourse(course)` is true, that is when the course is at least 0 and at most 4. A small helper keeps the bound in one place. I also extend the comment on the `course` field to say that the keep option depends on that range.

I put the prepare check in `onPrepareOptionsMenu` rather than `onCreateOptionsMenu`. The create method may run only once, while prepare runs each time the menu opens. `course` does not change while the screen lives, so either would work today. Prepare is the conventional place for per-display state, though, and it stays correct if the field ever becomes mutable.

Here are two examples. First, the intent carries course 2 and id_order_item 17. Under the present code the only way to keep course 2 is to tap `btnCourse2`. That yields result code COURSE_CONFIRMED with "course" 2 and "id_order_item" 17. With the new menu, choosing OK calls `confirmCourse(2)`. Because `course` equals `value`, the highlight is not cleared, and the result is the same COURSE_CONFIRMED with 2 and 17. Tapping `btnCourse3` still gives 3 and 17 and clears the highlight on button 2 first, exactly as before.

Second, the intent carries course 7. Today no button is selected and nothing can confirm 7. With the new code the OK item is shown disabled, because 7 is greater than 4. Cancel from the menu sets COURSE_CANCELED with no data, just as back does now. If the "course" key is missing, it reads as 0, so OK is enabled and confirms course 0. That matches what tapping the already highlighted first button would do.

The class header describes the screen's behaviour, so it gains a sentence about the menu, and the `Menu` and `MenuItem` imports join `View`. Nothing that callers construct changes. The caller still builds an Intent for `Course.class` with the same extras, and the test that steps the order into this activity still finds it. No public constant is renamed, and the result codes and extra keys are the ones used now.

A test should pin down several things. Selecting the OK item with course 2 finishes with COURSE_CONFIRMED, "course" 2 and the passed order item id. Selecting cancel finishes with COURSE_CANCELED and null data. With course 7 the OK item is disabled after prepare. Tapping a button still returns the tapped value, and the "course" extra remains readable as an int by the receiver.

@@ -4,13 +4,16 @@
  * current course from the intent extras. It then tags five buttons with their course numbers,
  * highlights the current one, and shows the item's name, quantity with unit and total price,
  * looked up through NomenclatureStoreManager. All five buttons share one click listener that reads
- * the course number from the view tag.
+ * the course number from the view tag. The options menu offers confirming the current course,
+ * which returns it as a button press would, and cancelling, which behaves like back.
  */
 package com.bit.mobilewaiter.forms;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
 	private long id_order_item;
 	/**
 	 * Course already stored on the item; showCourse uses it to pick the button to highlight, and a
-	 * value outside 0-4 highlights none.
+	 * value outside 0-4 highlights none and disables the confirm menu item.
 	 */
 	private int course;
 	private String nom_unit = "";
@@ -58,20 +61,41 @@
 		public void onClick(View v) {
 			// The tag is the Integer set in onCreate, 0 for btnCourse0 through 4 for btnCourse4.
 			Integer value = (Integer) v.getTag();
-			if (course != value.intValue()) {
-				// Clears the old highlight when a different course was picked; picking the current
-				// course still returns a confirmed result.
-				showCourse(false);
-			}
-			Intent data = new Intent();
-			data.putExtra("course", value);
-			data.putExtra("id_order_item", id_order_item);
-			// COURSE_CONFIRMED carries the chosen course and the order item id; a back press returns
-			// COURSE_CANCELED with no data.
-			setResult(Constants.ACTIVITY_RESULTCODE_COURSE_CONFIRMED, data);
-			activityBack();
+			confirmCourse(value.intValue());
 		}
 	};
+
+	/**
+	 * Returns the given course with the order item id as a confirmed result and closes the screen.
+	 */
+	private void confirmCourse(int value) {
+		if (course != value) {
+			// Clears the old highlight when a different course was picked; picking the current
+			// course still returns a confirmed result.
+			showCourse(false);
+		}
+		Intent data = new Intent();
+		// Boxed so the extra is stored the same way the button tag always was.
+		data.putExtra("course", Integer.valueOf(value));
+		data.putExtra("id_order_item", id_order_item);
+		// COURSE_CONFIRMED carries the chosen course and the order item id; a back press or the
+		// cancel menu item returns COURSE_CANCELED with no data.
+		setResult(Constants.ACTIVITY_RESULTCODE_COURSE_CONFIRMED, data);
+		activityBack();
+	}
+
+	/**
+	 * Returns a canceled result and closes the screen.
+	 */
+	private void cancelCourse() {
+		// No intent is attached, so the caller receives null data for a cancel.
+		setResult(Constants.ACTIVITY_RESULTCODE_COURSE_CANCELED);
+		activityBack();
+	}
+
+	private static boolean isValidCourse(int value) {
+		return value >= 0 && value <= 4;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +163,38 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_OK, Menu.NONE, android.R.string.ok);
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem ok = menu.findItem(MENU_OK);
+		if (ok != null) {
+			// Keeping the course only makes sense when it is one the buttons offer.
+			ok.setEnabled(isValidCourse(course));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_OK:
+			confirmCourse(course);
+			return true;
+		case MENU_CANCEL:
+			cancelCourse();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Registers this screen as the model's listener; dataChanged is empty, so model updates
@@ -174,9 +230,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// No intent is attached, so the caller receives null data for a cancel.
-		setResult(Constants.ACTIVITY_RESULTCODE_COURSE_CANCELED);
-		activityBack();
+		cancelCourse();
 	}
 
 }
